Simplify `writeContent` in `RasterImageExporter`, which is harder to follow than its job warrants. The same null check is spelled out three times for the image, the stream and the options. The incoming bounds rectangle is overwritten partway through, so its name means two different things in one method. Saving the EMF image sits in a try/finally nested inside the one that releases the renderer. Please remove the repetition and flatten the method so its main steps read in order. Exceptions, their order, the rendered output and the release of both resources must stay exactly as they are.

What `writeContent` has to do is short: refuse bad arguments, settle which part of the image to draw, draw it into an `EmfRenderer`, and save the result. The present text hides that sequence. The method opens with three blocks of identical shape that differ only in the variable tested and the name handed to `ArgumentNullException`. It ends with one try/finally inside another. Nothing here produces a wrong result, so this is purely about making the method readable and safer to change.

The guards are the plainest duplication. Each compares one argument with null and throws `ArgumentNullException` with that argument's name. I move that rule into a small private static method, `requireArgument`, and call it once each for `image`, `stream` and `optionsBase`, in that order. The order matters because a caller who passes several nulls learns only about the first. With a valid image but both `stream` and `optionsBase` null, the present lines throw `ArgumentNullException("stream")`. The new calls throw the same thing, since the second call fails before the third is reached.

I considered `Objects.requireNonNull` from the standard library, which would save writing a helper at all. It throws `NullPointerException`, though, and anything that catches or reports `ArgumentNullException` would then behave differently. Keeping the exception type is worth a few extra lines. The helper takes an `Object` because it only tests the reference, so one method serves all three argument types. The one visible trace of the move is an extra frame at the top of the stack trace, which I accept.

The second awkward spot is `boundsRectangle`. When it is empty, the method assigns `image.getBounds()` back to the parameter, so above that point the name means what the caller asked for and below it what will be drawn. I introduce a local called `region`, chosen by a single conditional expression, and use it from there on. The parameter then keeps the caller's value throughout. The comment about an empty rectangle meaning the whole image stays, reworded because nothing is replaced any more.

Take a region at x 10, y 20 that is 100 wide and 50 high, whose right and bottom are presumably 110 and 70. Today the renderer is sized with a rectangle of 101 by 51, and `render` receives 0, 0, 110, 70, 10, 20, 110, 70 and null after the image. With `region` standing for the same object, every one of those values is identical. If the rectangle is empty and the image's own bounds are 100 by 50 starting at the origin, both forms size the renderer at 101 by 51 and pass 0, 0, 100, 50, 0, 0, 100, 50 and null.

I do notice that the fourth and fifth arguments of `render` are the right and bottom edges rather than the width and height, while the renderer is sized from width and height plus one. For a region that starts away from the origin these are different numbers. Whether that is intended depends on how `render` reads its arguments, which I would have to check separately. Changing it would alter the output, so it has no place in a tidy-up, and I carry the arguments over in the same order.

The third point is the nested cleanup. The inner try exists only to save the `EmfImage` and dispose it, so I give that pair its own private method, `saveAndDispose`. The main method is left with a single try/finally around drawing and saving. Try-with-resources would be the usual way to flatten this, but it needs both types to be `AutoCloseable`. All I can rely on here is that each has a `dispose` method, so explicit finally blocks are the safe form.

One detail decides the shape of that helper. Today `stream.toOutputStream()` is called inside the inner try, so if obtaining the output stream throws, the `EmfImage` is still disposed. Had the helper accepted an output stream, the caller would evaluate `toOutputStream()` after `toFormat()` but before the helper's try began, and a failure there would leave the image unreleased. I therefore pass the `Stream` itself and make the call inside the helper's try. The helper returns or throws before the outer finally runs, so the image is still released before the renderer.

Other edge cases carry over as well. If `render` or `toFormat` throws, there is no image to dispose yet and only the renderer is released, exactly as now. A null bounds rectangle still fails on the `isEmpty()` call, after the argument checks, because I add no new check for it. The factory creates this class with `new RasterImageExporter()`, and since I touch neither the constructor nor the signature of `writeContent`, that keeps compiling and working unchanged.

A test should pin the behaviour that a later reader might disturb by accident. I would assert that each null argument gives `ArgumentNullException`, and that a null stream together with null options is reported as the stream. I would also export a small image once with an empty rectangle and once with its full bounds, and expect equal output. Last, a stream whose `toOutputStream()` throws should let that exception reach the caller, ideally with a check that the image and then the renderer were disposed, if those types can be observed in a test.

@@ -24,20 +24,9 @@
 	@Override
     public void writeContent(Image2 image, Stream stream, ExportOptions optionsBase, Rectangle2 boundsRectangle)
     {
-        if (image == null)
-        {
-            throw new ArgumentNullException("image");
-        }
-
-        if (stream == null)
-        {
-            throw new ArgumentNullException("stream");
-        }
-
-        if (optionsBase == null)
-        {
-            throw new ArgumentNullException("optionsBase");
-        }
+        requireArgument(image, "image");
+        requireArgument(stream, "stream");
+        requireArgument(optionsBase, "optionsBase");
 
         // Resolution settings are required because their horizontal and vertical resolutions are
         // passed to the renderer as floats.
@@ -52,43 +41,52 @@
             throw new ArgumentException("image", "Can not save emf to emf!");
         }
 
-        // An empty rectangle means the whole image, so it is replaced by the image's own bounds
-        // before sizing the renderer.
-        if (boundsRectangle.isEmpty())
-        {
-            boundsRectangle = image.getBounds();
-        }
+        // An empty rectangle means the whole image, so the image's own bounds are drawn instead.
+        Rectangle2 region = boundsRectangle.isEmpty() ? image.getBounds() : boundsRectangle;
 
         // The render rectangle is one unit wider and taller than the region, so 100 by 50 bounds
         // give a 101 by 51 rectangle. The second argument always carries the full image size,
         // whatever region was chosen.
         EmfRenderer emfRenderer = EmfImage.createRenderer(
-            new Rectangle(boundsRectangle.getWidth() + 1, boundsRectangle.getHeight() + 1),
+            new Rectangle(region.getWidth() + 1, region.getHeight() + 1),
             new Dimension(image.getWidth() , image.getHeight()),(float) resolutionSettings.getHorizontalResolution(),
 	         (float) resolutionSettings.getVerticalResolution());
 
         try
         {
 
-            emfRenderer.render(image, 0, 0, boundsRectangle.getRight(), boundsRectangle.getBottom(),
-                boundsRectangle.getX(), boundsRectangle.getY(), boundsRectangle.getRight(),
-                boundsRectangle.getBottom(), null);
+            emfRenderer.render(image, 0, 0, region.getRight(), region.getBottom(),
+                region.getX(), region.getY(), region.getRight(), region.getBottom(), null);
 
-            EmfImage emfImage = emfRenderer.toFormat();
-            // The nested finally disposes the EmfImage even if saving throws. The outer finally
-            // then disposes the renderer, so the image is released first.
-            try
-            {
-                emfImage.save(stream.toOutputStream());
-            }
-            finally
-            {
-                emfImage.dispose();
-            }
+            // The EmfImage is disposed by the time this call ends, even if saving throws. The
+            // finally below then disposes the renderer, so the image is released first.
+            saveAndDispose(emfRenderer.toFormat(), stream);
         }
         finally
         {
             emfRenderer.dispose();
         }
     }
+
+    // Throws an ArgumentNullException that carries the argument's name if the argument is null.
+    private static void requireArgument(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new ArgumentNullException(name);
+        }
+    }
+
+    // The output stream is obtained inside the try, so the image is disposed if that throws too.
+    private static void saveAndDispose(EmfImage emfImage, Stream stream)
+    {
+        try
+        {
+            emfImage.save(stream.toOutputStream());
+        }
+        finally
+        {
+            emfImage.dispose();
+        }
+    }
 }
